When a test run ends, the results file just stops. It holds one line per passed or failed test, mixed with the stack traces of logged exceptions, and nothing says how the run went overall. Whoever reads it has to count lines and hunt for failures, and a stray exception is easily missed.

Closing the logger, by whichever route, should first leave a short summary in the results: how many outcomes were reported, how many passed and failed, how many exceptions were logged, and which tests failed. A run that reported none of these should stay without one. The logger's own small demo should show it.

The logger treats each outcome as a line of text and then forgets it. logError writes a line beginning "- test failed - ", logSuccess writes one beginning "- test passed - ", and neither keeps anything afterwards. flushResults then only flushes and closes the two writers. By the end of the run the one object that has seen every outcome has no idea how many there were, so the results file cannot say so either.

Exceptions make this worse. log(Throwable) prints a stack trace to the same writer that carries the outcomes, so a long trace pushes the pass and fail lines apart. I know that several validators and handlers in the program log a caught exception through this method. Some of those probably never report a failure for the same test, so a file with no failed line is not necessarily a clean run. The closing summary therefore has to count exceptions as well as passes and failures.

I want the tally to live in the logger. The alternative is to let each validator count and report its own results, but outcomes arrive from several classes and all of them go through logError and logSuccess on the shared instance. Counting there covers every caller without touching any of them, and the method signatures stay as they are.

Another route is to read the results file back at the end and count the prefixes. I reject that because each line goes through a replaceable IFormatter, so the text on disk is not something I can safely search. It would also fail when the file could not be opened and the output went to standard output. Counting as the calls come in works the same in both situations.

For passes and exceptions a plain int is enough. For failures I keep the messages themselves, in the order they arrive, because the names are what the reader needs next; the size of that list is the failure count. I store the message as the caller gave it. The existing failed line formats the message and then formats the prefixed line again, and I do not want that doubled decoration repeated in the summary. Going through logResult, a summary line is formatted once, as a whole.

Take a run that calls logSuccess("A!"), then logError("B!"), then flushResults(). Today the results hold the passed line for A!, the failed line for B!, and then the file is closed. With the new behaviour three more lines follow before the close. Leaving aside whatever the formatter adds, they read "- summary - results: 2, passed: 1, failed: 1, exceptions: 0", then "- summary - failed:", then an indented "1. B!".

Now take a run where the only thing recorded is one caught exception. Today the file holds a bare stack trace and nothing more. With the change it ends with "- summary - results: 0, passed: 0, failed: 0, exceptions: 1", and no list of failures, since there are none. That line tells the reader that something went wrong before any test could report, which is just the case that is easy to overlook now.

The summary deliberately avoids the phrase "test failed" in its own wording. If somebody searches the file for the existing prefix to count failures, the number they get should not double because the same failures are listed again at the bottom. The existing outcome lines keep their exact text for the same reason.

If no outcome and no exception has been recorded, I write nothing. A summary made only of zeros would add noise to a run that used the logger just for trace lines, and such a run keeps the ending it has today. Lines written directly with logResult do not count, because that method carries arbitrary text and nothing marks it as a pass or a failure.

Ordering at the end matters. A closed PrintWriter drops later writes silently, as the comment in flushResults already warns, so the summary has to come before the close. I also hold the instance lock across both steps. Otherwise another thread could log an outcome after the summary and before the close, and the file would contain a line that its own totals leave out. The calls to logResult inside that block are safe because Java monitors are reentrant.

The same thinking applies to logError and logSuccess. Writing the line and recording it happen under one lock, so a summary never sees one without the other. I record after the write rather than before it, so that if a formatter throws, the tally does not claim an outcome that never reached the output. The exception count goes up after the stack trace is printed for the same reason.

flushResults may well be called twice, and finalize performs the same close as well. Once the summary is written I reset the tally, so a second call has nothing to repeat. This matters most when output goes to standard output, since that stream stays open and a second summary would really appear. If more outcomes arrive there after the first summary, a later one covers only those.

finalize currently flushes and closes both writers itself, without the null checks that flushResults has, so it throws a NullPointerException when the writers were never opened. If I left it alone, a logger closed that way would also lose its summary. Letting it call flushResults gives both routes the same ending and drops the duplicate code. A caller invoking it directly with no writers gets the summary on standard output instead of the exception.

A test should pin down the counts and the order of the failure names for a mixed run, the absence of a summary when nothing was recorded, the exception-only run, and that a second flushResults on the standard output fallback prints nothing more. The demo in main only writes a single trace line at present, so I have it report one pass and one failure and then close, which gives a quick way to look at the ending by eye. The header comment also needs to say that flushResults now writes a summary.

@@ -3,7 +3,9 @@
  * configuration: results go to the results file, and trace lines go to the same path with ".trace"
  * appended. Each message passes through the current IFormatter and is written under the instance
  * lock, then flushed at once. When the matching writer could not be opened, the message goes to
- * standard output instead. flushResults closes both files, so it belongs at the end of a run.
+ * standard output instead. Passed tests, failed tests and logged exceptions are tallied as they
+ * arrive. flushResults writes a summary of that tally to the results and closes both files, so it
+ * belongs at the end of a run.
  */
 package Samples.AutoTestConnector.Logger;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestLogger implements ILog
 {
@@ -24,6 +28,11 @@
   private static TestLogger m_testlogger;
 
   /**
+   * Start of the summary lines; kept distinct from the prefixes of the single outcomes.
+   */
+  private static final String SUMMARY_PREFIX = "- summary - ";
+
+  /**
    * Default path; the constructor overwrites it with the configured value, which may be null.
    */
   private static String LOG_FILE = "./autotest_results.txt";
@@ -90,39 +99,82 @@
     }
   }
 
+  /**
+   * Write the summary of the run, then close both files.
+   */
   public void flushResults()
   {
-    if (printWriter != null)
-    {
-      printWriter.flush();
-      // A closed PrintWriter drops later writes without throwing, so messages logged after this
-      // call are lost.
-      printWriter.close();
-    }
-    if (printWriterTrace != null)
-    {
-      printWriterTrace.flush();
-      printWriterTrace.close();
-    }
-
+    // The lock spans the summary and the close, so no outcome can land between the two.
+    synchronized (this)
+    {
+      writeSummary();
+      if (printWriter != null)
+      {
+        printWriter.flush();
+        // A closed PrintWriter drops later writes without throwing, so messages logged after this
+        // call are lost.
+        printWriter.close();
+      }
+      if (printWriterTrace != null)
+      {
+        printWriterTrace.flush();
+        printWriterTrace.close();
+      }
+    }
+  }
+
+  /**
+   * Write the totals and the failed tests to the results, then start a new tally. Writes nothing
+   * when nothing was tallied. The caller holds the instance lock.
+   */
+  private void writeSummary()
+  {
+    int failedCount = failures.size();
+    int resultCount = passedCount + failedCount;
+    if (resultCount == 0 && exceptionCount == 0)
+      return;
+
+    this.logResult(
+      SUMMARY_PREFIX + "results: " + resultCount
+        + ", passed: " + passedCount
+        + ", failed: " + failedCount
+        + ", exceptions: " + exceptionCount);
+    if (failedCount > 0)
+    {
+      this.logResult(SUMMARY_PREFIX + "failed:");
+      for (int i = 0; i < failedCount; i++)
+        this.logResult("    " + (i + 1) + ". " + failures.get(i));
+    }
+
+    passedCount = 0;
+    exceptionCount = 0;
+    failures.clear();
   }
 
   public void logError(String message)
   {
-    // The message is formatted here, and the whole prefixed line is formatted again inside
-    // logResult.
-    this.logResult(
-      "- test failed - " + formatter.format(message));
+    synchronized (this)
+    {
+      // The message is formatted here, and the whole prefixed line is formatted again inside
+      // logResult. The summary keeps the message as the caller gave it.
+      this.logResult(
+        "- test failed - " + formatter.format(message));
+      failures.add(message);
+    }
   }
 
   public void logSuccess(String message)
   {
-    this.logResult(
-      "- test passed - " + formatter.format(message));
-  }
-
-  /**
-   * Log the stack trace
+    synchronized (this)
+    {
+      this.logResult(
+        "- test passed - " + formatter.format(message));
+      passedCount++;
+    }
+  }
+
+  /**
+   * Log the stack trace and count the exception for the summary
    */
   public void log(Throwable th)
   {
@@ -136,25 +188,34 @@
       }
       else
         th.printStackTrace(System.out);
+      exceptionCount++;
     }
   }
 
   public void finalize()
   {
-    printWriter.flush();
-    printWriter.close();
-    printWriterTrace.flush();
-    printWriterTrace.close();
-
+    // After an earlier flushResults the tally is empty and closing again has no effect.
+    flushResults();
   }
 
   public static void main(String[] args)
   {
     TestLogger logger = TestLogger.getInstance();
     logger.log("Hello results. Where are you?");
+    logger.logSuccess("sample passing test");
+    logger.logError("sample failing test");
+    logger.flushResults();
   }
 
   private PrintWriter printWriter = null;
   private PrintWriter printWriterTrace = null;
   private IFormatter formatter = null;
+
+  /**
+   * Tally since the last summary, guarded by the instance lock. The failures are the messages
+   * given to logError, in the order they arrived.
+   */
+  private int passedCount = 0;
+  private int exceptionCount = 0;
+  private final List failures = new ArrayList();
 }
